The application class repeats itself in its screen and activity tracking. Two screen receivers do the same thing for on and off, each with its own filter, field and unregister call. Every activity lifecycle callback repeats the same `sm_t800` check around its print. Adding a callback or changing how these messages are gated means touching many places that must stay in step.

I want this collapsed so each concern is stated once. Nothing visible should change: the same messages print under the same flag, in the same order, and `isBackground` and `isStart_App` are updated exactly as now.

Today `onCreate` builds two anonymous `BroadcastReceiver` instances, `scrOnReceiver` and `scrOffReceiver`. Each has its own `IntentFilter`, `scrOnFilter` and `scrOffFilter`, built for one action each. The two `onReceive` bodies are the same shape: check `sm_t800`, then print "Application ScreenON" or "Application ScreenOff". The only difference is the string. All four objects are kept in private fields, both receivers are registered one after the other, and `onTerminate` unregisters them one after the other.

The lifecycle listener just below repeats the same pattern seven times. Each callback wraps one `System.out.println` in `if(sm_t800) { ... }`. Two of them also touch `isStart_App`: `onActivityCreated` sets it before printing, and `onActivityDestroyed` clears it after printing. `onActivityResumed` and `onActivityPaused` set `isBackground` before printing. The rest only print.

So the gate on `sm_t800` is written out nine times in the receivers and callbacks. The screen handling is written twice, with parallel fields that exist only so `onTerminate` can find both instances again. Changing the gate, or adding an eighth callback, means copying the block once more. Forgetting to do so leaves one message gated differently from its neighbours. There is no real reason for two receivers: they share a behaviour and differ only by action.

My plan for the screen side is one receiver registered with one filter carrying both `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. The receiver reads `intent.getAction()` and picks the message from it. Only the receiver needs to live in a field, because `onTerminate` has to unregister the same instance that was registered. The filter is only used at registration, so it can be a local. That leaves one `registerReceiver` call in `onCreate` and one `unregisterReceiver` call in `onTerminate`.

For the gating, I add one private method that takes the message and prints it only when `sm_t800` is set. The receiver and every lifecycle callback call it. The anonymous classes can call a private method of the enclosing `Myapp` directly, so no visibility change is needed.

I considered keeping two receivers and only pulling the print into a shared helper. That would still leave the doubled field pairs and the doubled register and unregister lines, which are the larger part of the repetition. A shared named receiver class parameterised by a message string is another option, but it keeps two registrations for no benefit.

Routing on the action is the simplest form. The filter can only deliver these two actions, so an if and else-if on the two constants covers everything. I compare with the constant on the left, `Intent.ACTION_SCREEN_ON.equals(action)`, so a null action would just fall through both branches and print nothing. It cannot arrive through this filter anyway. I deliberately avoid a bare `else` for the off case. A future action added to the filter would otherwise be logged as "ScreenOff" by mistake.

Here is the first example, with `sm_t800` false and the screen turning off. Today the system delivers `ACTION_SCREEN_OFF` to `scrOffReceiver`, which tests the flag and prints nothing. After the change, `screenReceiver` gets the same intent and takes the off branch. The helper tests the flag and prints nothing. The outcome is identical, and no field changes in either version.

The second example has `sm_t800` true and a new activity being created. Today `isStart_App` becomes true, then "Application onActivityCreated: isStart_Application: true" prints. After the change the assignment still comes first, and the same concatenated string goes to the helper, which prints it because the flag is set. For `onActivityDestroyed` I keep the order as it is: the "Application onActivityDestroyed" line goes out first, then `isStart_App` is cleared. The existing comment about the log not showing the new value stays true.

One small difference is worth naming. The concatenation in `onActivityCreated`, `onActivityResumed` and `onActivityPaused` is now built before the flag is checked, even when nothing is printed. These are a handful of short strings per activity transition, so the cost is negligible. The readability gain outweighs it.

`onTrimMemory` prints without looking at `sm_t800`, and the field's own comment says so. I leave it alone rather than route it through the helper, because that would silence a message that prints today. The refactor is meant to change nothing observable.

The comments need to follow the code. The class header says `onCreate` registers two screen receivers and `onTerminate` unregisters the two receivers. The `sm_t800` doc speaks of the screen receivers. The comment above the receiver fields talks about "the receivers" and "the same instances". The `onCreate` doc starts with "Registers screen on/off receivers". The comment inside `onCreate` says neither screen receiver changes state. The registration comment says "they are registered here". All of these become singular and describe one receiver covering both actions.

Callers are not affected. The receiver and filter fields are private, the new helper is private, and none of the public fields the rest of the program reads are touched. Registration still happens once per process in `onCreate`, and the unregister in `onTerminate` still pairs with it. The system treats a receiver registered for two actions the same as two receivers for one action each: it is delivered the matching broadcasts and nothing else. The two screen broadcasts are protected system broadcasts, so the existing `registerReceiver(receiver, filter)` form keeps working as before.

A test should pin down behaviour rather than structure. With the application running under a framework that can send broadcasts to context-registered receivers, set `sm_t800` true. Sending `ACTION_SCREEN_ON` should print exactly "Application ScreenON", and `ACTION_SCREEN_OFF` should print exactly "Application ScreenOff". With `sm_t800` false, both broadcasts should print nothing. On the lifecycle side, driving an activity through create, resume, pause and destroy should leave `isBackground` true after the pause and `isStart_App` false after the destroy, as now. After `onTerminate`, neither broadcast should reach the receiver.

@@ -3,9 +3,9 @@
  * flags, course and ball geometry, shot results, Bluetooth connection state, player and course
  * selections, and lookup tables for carry factors, green speeds and pin positions. Most of it is
  * plain public fields that other code reads and writes directly. onCreate builds the storage
- * folder paths, creates those folders and registers two screen receivers and one activity
+ * folder paths, creates those folders and registers one screen on/off receiver and one activity
  * lifecycle listener. The listener and onTrimMemory keep the private isBackground and isStart_App
- * flags up to date. onTerminate unregisters the two receivers.
+ * flags up to date. onTerminate unregisters that receiver.
  */
 package com.pelbedor.golf.chipperwa4single;
 
@@ -43,7 +43,7 @@
 public class Myapp extends Application {
 
     /**
-     * Gates every log line printed by the screen receivers and lifecycle callbacks below; the
+     * Gates every log line printed by the screen receiver and lifecycle callbacks below; the
      * onTrimMemory message prints whatever its value.
      */
     public boolean		sm_t800 = false;
@@ -73,13 +73,10 @@
     private boolean isStart_App;
 
     /**
-     * The receivers are kept in fields so that onTerminate can unregister the same instances that
-     * onCreate registered.
-     */
-    private BroadcastReceiver scrOnReceiver;
-    private IntentFilter scrOnFilter;
-    private BroadcastReceiver scrOffReceiver;
-    private IntentFilter scrOffFilter;
+     * One receiver covers both the screen on and the screen off broadcasts. It is kept in a field
+     * so that onTerminate can unregister the same instance that onCreate registered.
+     */
+    private BroadcastReceiver screenReceiver;
 
     public String currentActivity;
     public String timeStamp;
@@ -405,7 +402,7 @@
     public double			plus_deg;		// 계산된 degree와 실제 각도 사이의 gap
 
     /**
-     * Registers screen on/off receivers and activity lifecycle tracking once per process, reads
+     * Registers a screen on/off receiver and activity lifecycle tracking once per process, reads
      * the screen size (width, height, Density) that the screens scale their views and text by, and
      * makes the folders the debug tools save in.
      */
@@ -431,31 +428,25 @@
         for (String path : new String[]{SensorDataPath, SensorDBPath, SensorCheck, Save_HitPos}) new File(path).mkdirs();
 
         /// <Screen BroadCast>
-        scrOnReceiver = new BroadcastReceiver() {
+        // One receiver handles both screen broadcasts and tells them apart by action. It changes
+        // no state; it only logs when sm_t800 is set.
+        screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Neither screen receiver changes any state; each only logs when sm_t800 is set.
-                if(sm_t800) {
-                    System.out.println("Application ScreenON");
+                String action = intent.getAction();
+                if(Intent.ACTION_SCREEN_ON.equals(action)) {
+                    logEvent("Application ScreenON");
+                } else if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    logEvent("Application ScreenOff");
                 }
             }
         };
-        scrOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-
-        scrOffReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(sm_t800) {
-                    System.out.println("Application ScreenOff");
-                }
-            }
-        };
-        scrOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
         // Screen on and off broadcasts reach only receivers registered from code, not ones
-        // declared in the manifest, so they are registered here, once for the whole process.
-        registerReceiver(scrOnReceiver, scrOnFilter);
-        registerReceiver(scrOffReceiver, scrOffFilter);
+        // declared in the manifest, so the receiver is registered here, once for the whole process.
+        registerReceiver(screenReceiver, screenFilter);
 
         // These callbacks fire for every activity in the process, so the flags reflect app-wide
         // activity events rather than any one screen.
@@ -463,16 +454,12 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 isStart_App = true;
-                if(sm_t800) {
-                    System.out.println("Application onActivityCreated: isStart_Application: " + isStart_App);
-                }
+                logEvent("Application onActivityCreated: isStart_Application: " + isStart_App);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(sm_t800) {
-                    System.out.println("Application onActivityStarted");
-                }
+                logEvent("Application onActivityStarted");
             }
 
             @Override
@@ -480,9 +467,7 @@
                 // When one activity opens another, the old one pauses (true) before the new one
                 // resumes (false). The flag is therefore briefly true during an in-app switch.
                 isBackground = false;
-                if(sm_t800) {
-                    System.out.println("Application onActivityResumed: isBackground: " + isBackground);
-                }
+                logEvent("Application onActivityResumed: isBackground: " + isBackground);
             }
 
             @Override
@@ -490,34 +475,36 @@
                 // Set on pause rather than on stop, so a dialog-style activity that only partly
                 // covers this one also marks the app as in the background.
                 isBackground = true;
-                if(sm_t800) {
-                    System.out.println("Application onActivityPaused: isBackground: " + isBackground);
-                }
+                logEvent("Application onActivityPaused: isBackground: " + isBackground);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if(sm_t800) {
-                    System.out.println("Application onActivityStopped");
-                }
+                logEvent("Application onActivityStopped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if(sm_t800) {
-                    System.out.println("Application onActivitySaveInstanceState");
-                }
+                logEvent("Application onActivitySaveInstanceState");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if(sm_t800) {
-                    System.out.println("Application onActivityDestroyed");
-                }
+                logEvent("Application onActivityDestroyed");
                 // The flag is cleared after the log line, so the log does not show the new value.
                 isStart_App = false;
             }
         });
+    }
+
+    /**
+     * Prints the message only when sm_t800 is set. The screen receiver and the activity lifecycle
+     * callbacks send every log line through here instead of repeating the check.
+     */
+    private void logEvent(String message) {
+        if(sm_t800) {
+            System.out.println(message);
+        }
     }
 
     @Override
@@ -525,9 +512,8 @@
         super.onTerminate();
 
         // Android calls onTerminate only in emulated process environments; on a device, the
-        // process dies without reaching this, and the receivers go with it.
-        unregisterReceiver(scrOnReceiver);
-        unregisterReceiver(scrOffReceiver);
+        // process dies without reaching this, and the receiver goes with it.
+        unregisterReceiver(screenReceiver);
     }
 
     @Override
